The AdColony banner provider can only pass GDPR settings to the SDK. There is no way to turn on AdColony's test mode for a build or to give the SDK a user id, so test ads cannot be requested during integration and user-level reporting is unavailable. Both should be optional values in this network's default credentials, next to the app id. When neither is set and GDPR does not apply, the SDK must be configured exactly as it is today. When GDPR applies, the consent handling must not change.

Today `init` reads the app id from the default credentials and gathers zone ids from every ad type's config. It then picks one of two `AdColony.configure` overloads. If `mediationContext.isGDPRApplicable()` is true, it builds an `AdColonyAppOptions`, sets the consent string to "1" or "0" from `getGdprUserConsent()`, marks GDPR as required, and passes the options. Otherwise it calls the overload without options. Nothing else the SDK accepts at configure time can be set, because options only exist inside the GDPR branch.

That is the gap. AdColony settings such as test mode and the user id are app-level. They belong to the configure call, not to a single banner request. The provider has no path to them: the options object is created only when GDPR applies and is then filled with GDPR values alone. An integrator who wants test ads while wiring up a new app cannot get them. Neither can a publisher who wants AdColony to see a stable user id.

The natural place for these values is the same credentials map that already holds the app id. The code reads `KEY_APP_ID` from `getAdNetworkConfig().getCredentials()`, the default credentials, while `loadNextAd` reads the zone id from `getCredentialsBySizeForView()`. Test mode and user id describe the app, not a banner size, so they should come from the default credentials like the app id. I am adding two public key constants, `KEY_TEST_MODE` ("testMode") and `KEY_USER_ID` ("userId"), beside the existing ones. Anyone preparing the network config can then see which keys the provider reads.

The options logic moves into its own private method, `buildAppOptions`, which returns an `AdColonyAppOptions` or null. It starts with the GDPR block exactly as it stands now: same consent mapping, same `setGDPRRequired(true)`. It then adds test mode when the credential is enabled and the user id when it is non-empty. The object is created lazily, only when one of the three settings actually applies. `init` then keeps its two-way choice: options non-null means the overload with options, null means the plain overload.

I considered always building an options object and always using the options overload. That would be simpler, but it changes what the SDK receives for every app that uses none of these settings, and I cannot verify here that an empty options object behaves exactly like no options. Returning null keeps today's behaviour byte for byte in the common case. The cost is one null check, which is a good trade.

The choice between the two overloads stays in `init`, next to the `(Activity) context` cast. That keeps the existing comment about the cast and about `initializeProviderSDK` catching the `ClassCastException` true where it stands. The helper only builds options and touches no `Context`, so it cannot raise that exception itself.

Parsing the test mode flag needs a decision. Credentials are strings, and some configs probably write booleans as "1" and others as "true". A small `isEnabled` helper accepts "true" in any case or "1" and treats everything else as off, including null and "false". I prefer this to `Boolean.parseBoolean`, which would silently ignore "1", and to failing the load on an unexpected value. A test flag should never block real ads.

The user id is passed through as is when it is present and non-empty. An empty string is treated as missing, so the SDK never gets a blank id that might be counted as a real user. No other transformation is applied, because the value is the publisher's identifier and the provider has no business altering it.

Here is an example with credentials appId "app1" and testMode "true", and GDPR not applicable. Under the present lines, `init` calls `AdColony.configure(activity, "app1", zones)` and test mode never reaches the SDK. Under the new lines, `buildAppOptions` skips the GDPR block, sees test mode enabled, creates options and sets test mode. It sees no user id, so it returns the options, and `init` calls the overload with options.

A second example covers credentials with only appId, GDPR applicable and consent given. Today the options carry consent string "1" and GDPR required, and the options overload is used. After the change `buildAppOptions` produces the same two settings and nothing more, and `init` takes the same overload. With appId only and GDPR not applicable, the helper returns null and the plain overload is called as before.

Edge cases: testMode set to "false" or "0" behaves as if it were absent. A missing app id still fails the load before any options are built, because that early return comes first and is untouched. Zones are still collected the same way and passed in the same order, since `fillZones` and its callers do not change. The GDPR consent mapping is the same expression, only moved.

The class header comment says configure adds GDPR options when they apply, and it must now also mention the optional test mode and user id settings. The inline comment in `init` says the app id comes from the default credentials. I am extending it to say that the test mode and user id are read from the same place, so the next reader does not look for them in the size-specific credentials.

A test should pin down four things. With no extra credentials and GDPR off, the options-free overload is chosen. With GDPR on, consent still maps to "1" or "0" and GDPR is required. "true", "TRUE" and "1" enable test mode while "false", "yes" and null do not. An empty userId is not forwarded. Because `AdColony.configure` is static, such a test probably needs to check what `buildAppOptions` returns rather than intercept the SDK call.

Callers are unaffected. `BannerAdsManager` still constructs the provider only when `isProviderInstalled()` is true, with the same constructor arguments. No public member changes signature; the two new constants are additions. Configs without the new keys keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Serves AdColony banners. init reads the app id, collects zone ids from this network's configs
- * for every ad type, and configures the SDK, adding GDPR options when they apply. It then requests
+ * for every ad type, and configures the SDK, adding GDPR options when they apply and the optional
+ * test mode and user id settings from the credentials when they are set. It then requests
  * a banner for the zone that matches the current size. The anonymous listener stores the filled
  * view and routes fill, no-fill and click events to the base class, and adToView hands the stored
  * view to it. Only DESTROY releases the view.
@@ -32,6 +33,15 @@
 
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_ZONE_ID = "zoneId";
+    /**
+     * Optional default credential; "true" (in any case) or "1" asks AdColony for test ads. Any
+     * other value, or no value, leaves test mode off.
+     */
+    public static final String KEY_TEST_MODE = "testMode";
+    /**
+     * Optional default credential passed to AdColony as the user id; it is ignored when empty.
+     */
+    public static final String KEY_USER_ID = "userId";
 
     /**
      * Set by onRequestFilled and cleared on DESTROY; while it is null, adToView shows nothing.
@@ -69,6 +79,17 @@
         }
     }
 
+    /**
+     * Reads a credential flag: "true" in any case or "1" is on, everything else, including a
+     * missing value, is off. A malformed flag never fails the load.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     ProviderAdColony(MediationContext mediationContext, AdNetworkConfig adNetworkConfig,
                      BannerProvider.Listener listener, BannerProvider.BannerInfoProvider bannerInfoProvider) {
         super(mediationContext, adNetworkConfig, listener, bannerInfoProvider);
@@ -95,9 +116,39 @@
         }
     }
 
+    /**
+     * Builds the SDK options from the GDPR state and the optional test mode and user id
+     * credentials. Returns null when none of them applies, so that configure is then called
+     * without options exactly as when GDPR does not apply.
+     */
+    private AdColonyAppOptions buildAppOptions(MediationContext mediationContext) {
+        AdColonyAppOptions appOptions = null;
+        if (mediationContext.isGDPRApplicable()) {
+            appOptions = new AdColonyAppOptions();
+            // GDPR applies here; the consent string tells AdColony the user's answer ("1" or "0").
+            appOptions.setGDPRConsentString(mediationContext.getGdprUserConsent() == GDPRUserConsent.CONSENT ? "1" : "0");
+            appOptions.setGDPRRequired(true);
+        }
+        String testMode = getAdNetworkConfig().getCredentials().get(KEY_TEST_MODE);
+        if (isEnabled(testMode)) {
+            if (appOptions == null) {
+                appOptions = new AdColonyAppOptions();
+            }
+            appOptions.setTestModeEnabled(true);
+        }
+        String userId = getAdNetworkConfig().getCredentials().get(KEY_USER_ID);
+        if (userId != null && !userId.isEmpty()) {
+            if (appOptions == null) {
+                appOptions = new AdColonyAppOptions();
+            }
+            appOptions.setUserID(userId);
+        }
+        return appOptions;
+    }
+
     void init(Context context, String rtbSource) {
-        // The app id comes from the default credentials, while loadNextAd reads the zone id from
-        // the size-specific ones.
+        // The app id, like the optional test mode and user id, comes from the default credentials,
+        // while loadNextAd reads the zone id from the size-specific ones.
         String appId = getAdNetworkConfig().getCredentials().get(KEY_APP_ID);
         if (appId == null) {
             // failLoad sets state 2, so initializeProviderSDK keeps it at 2 rather than marking
@@ -114,13 +165,10 @@
         fillZones(adNetworkConfigByApi, zones, "interstitial");
         fillZones(adNetworkConfigByApi, zones, "reward");
         fillZones(adNetworkConfigByApi, zones, "banner");
-        if (mediationContext.isGDPRApplicable()) {
-            AdColonyAppOptions appOptions = new AdColonyAppOptions();
-            // GDPR applies here; the consent string tells AdColony the user's answer ("1" or "0").
-            appOptions.setGDPRConsentString(mediationContext.getGdprUserConsent() == GDPRUserConsent.CONSENT ? "1" : "0");
-            appOptions.setGDPRRequired(true);
-            // The cast requires an Activity; any other Context throws ClassCastException, which
-            // initializeProviderSDK catches and reports as an initialization failure.
+        AdColonyAppOptions appOptions = buildAppOptions(mediationContext);
+        // The cast requires an Activity; any other Context throws ClassCastException, which
+        // initializeProviderSDK catches and reports as an initialization failure.
+        if (appOptions != null) {
             AdColony.configure((Activity) context, appOptions, appId, zones.toArray(new String[0]));
         } else {
             AdColony.configure((Activity) context, appId, zones.toArray(new String[0]));
